Opening a chapter from the progress page loads no video topics when the device is in airplane mode with Wi-Fi switched back on. The user has a working connection, yet the app shows the airplane mode notice and never makes the fetch. Airplane mode on its own should not count as being offline: if a usable link is active, the topics should load and no notice should appear. With airplane mode on and no link, the notice should still be shown and nothing fetched. Being offline without airplane mode should stay silent, as today.

When the page reports a chapter, navigatePage has to decide whether it is worth starting ConceptVideoTopicsFetch. Today that decision begins with the system setting AIRPLANE_MODE_ON. Any nonzero value posts ContextToastTask(context, 1) to the main looper and makes isConnected false. Only when the setting is zero does the code ask ConnectivityManager about the actual network.

The fault is in that order. Airplane mode is a switch that the user flips, not a statement about connectivity. Android lets Wi-Fi be turned back on while airplane mode stays active, which is the normal state for someone on a plane with cabin Wi-Fi, or someone who leaves the mode on to silence the cellular radio. In that state the device has an active network, but the code never looks at it. The fetch is skipped, and the user gets a notice that is beside the point.

Take a device on Android 12 with airplane mode on and Wi-Fi connected. Under the present lines getInt returns 1, the first branch is taken, the notice is posted and isConnected is false, so no coroutine is launched. Under the new lines the active network's capabilities are read first, hasTransport(TRANSPORT_WIFI) is true, isConnected is true and the fetch starts. The airplane setting is not even read, so no notice appears.

Now take the same device with Wi-Fi off as well. There is no active network, so getNetworkCapabilities gives null and the elvis operator turns that into false. The new code then reaches the else branch, finds the setting at 1 and posts the same notice on the main looper. The user sees what they see today, and no fetch is made. With airplane mode off and no network, isConnected is false and the setting is 0, so nothing is posted, which is also what happens now.

So I let the link decide, and use airplane mode only to explain why there is none. The connectivity check moves out of the else branch and runs every time, and the airplane test becomes an else-if on the isConnected condition. This keeps the three outcomes in one chain: online means fetch, offline in airplane mode means notice, and offline otherwise means nothing. It also makes it impossible to post the notice and start the fetch in the same call.

A narrower option would be to keep the airplane branch first and add a special case for Wi-Fi inside it. I don't want that, because it would need its own capability lookup plus a second one for the older API path, and the two could drift apart. It would also leave out ethernet, which the existing transport test already accepts. Dropping the airplane check entirely would be simpler still, but it would take away the notice in the one case where it is useful.

The way a link is judged does not need to change. From Q onward I keep the same three transports: cellular, Wi-Fi and ethernet. Below Q I keep activeNetworkInfo with isConnectedOrConnecting, so a link that is still coming up counts as online there. That has a small consequence in airplane mode on older devices: if Wi-Fi is just connecting, the fetch is now attempted where before the notice appeared. That matches how those devices already behave outside airplane mode, so I accept it. A Wi-Fi link without real internet access also counts as online, exactly as it does with airplane mode off.

There is a brief moment after airplane mode is switched on when the cellular network may still be reported as active. A call in that window now launches a fetch that will probably fail. How ConceptVideoTopicsFetch deals with a failed request still has to be checked, but the same can happen today whenever a connection drops right after the check, so this is not a new kind of failure.

Threading stays as it is. The method runs on the bridge thread, so the notice still has to go through a Handler on the main looper, and the comment saying so moves along with it. The header comment describes navigatePage as fetching when online, and I extend it to say that airplane mode does not count as offline by itself, since that is the rule a later reader is most likely to get wrong again. No signature changes, so the page's script keeps calling the method with the same five strings, and ProgressObserver, ProgressTask and ProgressWebClient, which take the fragment itself, are unaffected.

A test should pin down the combinations of airplane setting and active link. Airplane on with Wi-Fi should launch the fetch and post no notice. Airplane on with no network should post the notice once and launch nothing. Airplane off with no network should do neither, and airplane off with a link should fetch. It is worth running the first two on both sides of Q, because the link is read through different calls there.

@@ -4,7 +4,8 @@
  * ProgressWebClient, loads the page and observes viewModel.topics. The page then calls the
  * @JavascriptInterface methods, which either post a ProgressTask with a numeric code to the UI
  * thread or open a share chooser. navigatePage also stores the chapter number, checks connectivity
- * and, when online, runs ConceptVideoTopicsFetch on an IO coroutine. The host activity must
+ * and, when online, runs ConceptVideoTopicsFetch on an IO coroutine. Airplane mode does not count
+ * as offline by itself; its notice is shown only when there is no link either. The host activity must
  * implement NavigationListener, since onAttach casts to it and onViewCreated calls it.
  */
 package com.rentalio.msvgolive.presentation.webviews
@@ -239,36 +240,25 @@
         // the task posted, but no fetch is made.
         val context = context ?: return
         val application = activity?.application as MSVGoApplication
-        // In airplane mode a notice is shown; otherwise any cellular, Wi-Fi or ethernet link counts as online.
-        val isConnected = if (Settings.Global.getInt(
-                context.contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON,
-                0
-            ) != 0
-        ) {
-            // A nonzero airplane-mode setting counts as offline. The notice goes to the main
-            // looper because this code runs on the bridge thread.
-            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-            false
+        // The active link alone decides whether the device is online. Airplane mode is not asked
+        // here, because Wi-Fi can be switched back on while it is active.
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From Q onward the active network's capabilities decide: with no active network the
+        // capabilities are null, so the result is false.
+        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities?.let {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            } ?: false
         } else {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Q onward the active network's capabilities decide: with no active network the
-            // capabilities are null, so the result is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                networkCapabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
-            } else {
-                // Before Q the deprecated NetworkInfo is used, and a link that is still connecting
-                // counts as online.
-                @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-            }
+            // Before Q the deprecated NetworkInfo is used, and a link that is still connecting
+            // counts as online.
+            @Suppress("DEPRECATION")
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
         if (isConnected) {
         // The fetch runs on Dispatchers.IO in the view model's scope, so it is not tied to the
@@ -285,6 +275,15 @@
                 ).fetch()
 
         }
+        } else if (Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.AIRPLANE_MODE_ON,
+                0
+            ) != 0
+        ) {
+            // There is no link and airplane mode is on, so the notice explains why nothing loads.
+            // It goes to the main looper because this code runs on the bridge thread.
+            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
         }
 
     }
